The test songs this base class builds are all 16-bit stereo at 44.1 kHz: the WAV, the MP3 encoded from it and the FLAC encoded from it. A test that checks what the player or the audio-information reader reports for sample rate or channel count therefore cannot tell a real reading from a hard-coded 44.1 kHz stereo default. It also cannot exercise mono or low-rate files at all.

Tests should be able to ask for the same tone at another sample rate, in mono or stereo, in all three formats. Every existing call must keep producing exactly the bytes it produces today. A format the encoders cannot take should be refused clearly at once, not produce a broken file.

Today `wav(int seconds)` fixes everything but the length. It sets `rate` to 44100 and computes `dataLen` as `seconds * rate * 4`, because each frame is two channels of two bytes. The header fields are then written with literal constants: 2 for the channel count, `rate * 4` for the byte rate and 4 for the block align. The sample loop writes the same short twice per frame. `mp3(int)` encodes `wav(seconds)` with an `AudioFormat(44100, 16, 2, true, false)` and `CHANNEL_MODE_STEREO`, and `flac(String, int)` writes `wav(seconds)` to a file and hands it to the FLAC encoder. So the only shape of audio any test can make is 44.1 kHz stereo.

That matters because the tests that read audio information, such as the one calling `player.getAudioInformation(flac("a.flac", 2).getAbsolutePath())`, can only ever be fed one sample rate and one channel count. A reader that ignored the header and returned 44100 and 2 unconditionally would pass them. The gap sits in the fixture itself, so I fix it here rather than in any one test.

The plan is to give each of the three builders a form that takes `rate` and `channels`. The existing one-argument forms become thin delegates that pass 44.1 kHz and two channels. Callers use `wav(1)`, `wav(4)`, `mp3(8)`, `mp3(4)` and `flac("a.flac", 2)`, so those signatures and their output have to stay exactly as they are. Delegating with the old values is the simplest way to guarantee that. I name those defaults `DEFAULT_RATE` and `DEFAULT_CHANNELS` as protected constants, so a subclass can refer to "the usual format" without repeating 44100.

In the WAV writer, the stereo assumption lives in three places: the data length, the fmt fields and the per-frame loop. I introduce `blockAlign = channels * 2` and use it for the data length, the byte rate (`rate * blockAlign`) and the block-align field. The channel field becomes `(short) channels`. The loop writes the sample once per channel through an inner loop instead of two fixed calls. Bits per sample stays 16, and the header stays the canonical 44-byte one, because only the values of existing fields change, never their number.

That last point matters for the MP3 path. Its loop starts at byte 44 to skip the WAV header. Since the header length does not depend on rate or channels, the offset is still right for every format, and I leave it alone. The chunking by `encoder.getPCMBufferSize()` is in bytes, and the final `encodeFinish` is untouched, so both keep working for mono input.

For MP3 the `AudioFormat` takes `rate` and `channels`. The channel mode becomes `CHANNEL_MODE_MONO` for one channel and stays `CHANNEL_MODE_STEREO` for two. I keep the 128 kbit/s request for both. It is a legal bitrate in MPEG-1, MPEG-2 and MPEG-2.5 layer III, so lower rates do not need a different figure. That keeps the stereo output identical to today and avoids a per-rate bitrate table.

FLAC needs the least work. The FLAC format takes any of these rates and either channel count, and the encoder reads the source WAV's own header. The new `flac(name, seconds, rate, channels)` just writes `wav(seconds, rate, channels)` as the `.source.wav` file. It keeps the naming, the encode call and the delete exactly as before, and the two-argument form delegates.

Validation is where I could go two ways. One option is to let each builder accept anything and let the encoders fail on their own. The other is to refuse bad input up front. LAME either resamples or rejects a rate that no MP3 header can carry. So if `wav` accepted 96 kHz or six channels, a test could build a WAV that `mp3` and `flac` then silently cannot match, and the failure would surface deep inside an encoder. I prefer one `checkFormat(rate, channels)` called at the top of `wav`. It accepts only 1 or 2 channels and only the nine rates listed in `MP3_RATES`: 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000. Anything else throws `IllegalArgumentException` with the offending value in the message. Because `mp3` and `flac` both go through `wav`, one check covers all three builders. The defaults, 44100 and 2, pass it, so existing callers never see the exception.

I also considered passing an `AudioFormat` from `javax.sound.sampled` instead of two ints, since `mp3` already builds one. That would invite tests to pass 8-bit, big-endian or unsigned formats that `wav` does not write. Two ints describe exactly what the fixture can produce.

Now some concrete values. Under the present lines, `wav(2)` writes 352,800 data bytes, a RIFF size of 352,836, channels 2, byte rate 176,400 and block align 4. Under the new lines `wav(2)` delegates to `wav(2, 44100, 2)`: blockAlign is 4 and dataLen is 2 × 44100 × 4 = 352,800, so every field and every sample is the same. A new call such as `wav(2, 22050, 1)` gives blockAlign 2, 88,200 data bytes, a RIFF size of 88,236, channels 1 and a byte rate of 44,100, for a total of 88,244 bytes. `wav(1, 96000, 2)` throws "unsupported sample rate 96000", and `wav(1, 44100, 6)` throws "channels must be 1 or 2, not 6".

One caller copies a prefix of `wav(1)` into a shorter array to make a truncated file. That still works, because `wav(1)` is still 176,444 bytes with the same layout. The MP3 and FLAC calls elsewhere get byte-for-byte the same input to the encoders as today, so their results should not move.

On edge cases, `seconds` of 0 still yields a valid 44-byte WAV with an empty data chunk, as it does today. The tone stays at 440 Hz with amplitude 8000. At 8000 Hz that is still well below the Nyquist limit of 4000 Hz, so even the lowest allowed rate carries a clean tone. Mono duplicates nothing: each frame is one short.

The comments have to follow the code. The frame-size comment now speaks of channels × 2 bytes and gives a mono example next to the stereo one. The fmt-field comment describes the byte rate and block align in terms of the block align rather than fixed numbers. The sample comment says the sample goes to every channel. The existing Javadoc on `wav(int)` still says stereo at 44.1 kHz, which stays true.

Tests that should follow from this are the reader tests with a mono 22.05 kHz WAV, MP3 and FLAC, asserting the reported rate and channel count. There should also be a quick check that `wav(2, 22050, 1).length` is 88,244, and one that an unsupported rate is refused. Those belong in the test classes that use this base, not here.

@@ -43,6 +43,16 @@
 
     /** The service refuses a list operation within 500 ms of the previous one. */
     protected static final long ANCHOR = 600;
+
+    /** The sample rate the tone builders use when none is given. */
+    protected static final int DEFAULT_RATE = 44100;
+
+    /** The channel count the tone builders use when none is given. */
+    protected static final int DEFAULT_CHANNELS = 2;
+
+    /** The sample rates an MP3 frame header can carry (MPEG-1, MPEG-2 and MPEG-2.5). */
+    private static final int[] MP3_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000};
 
     /**
      * The app, helper and service are reset by bindService before each test.
@@ -135,10 +145,20 @@
 
     /** A 16-bit stereo 44.1 kHz WAV of the given seconds of a 440 Hz tone. */
     protected static byte[] wav(int seconds) throws IOException {
-        int rate = 44100;
-        // Each frame is 2 channels × 2 bytes, so for example 2 seconds gives 352,800 data bytes
-        // and a RIFF size of 352,836.
-        int dataLen = seconds * rate * 4;
+        return wav(seconds, DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * A 16-bit WAV of the given seconds of a 440 Hz tone at the given sample rate, in mono (1
+     * channel) or stereo (2 channels).
+     */
+    protected static byte[] wav(int seconds, int rate, int channels) throws IOException {
+        checkFormat(rate, channels);
+        // Each frame is channels × 2 bytes, so for example 2 seconds of 44.1 kHz stereo gives
+        // 352,800 data bytes and a RIFF size of 352,836, and 2 seconds of 22.05 kHz mono gives
+        // 88,200 data bytes and a RIFF size of 88,236.
+        int blockAlign = channels * 2;
+        int dataLen = seconds * rate * blockAlign;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("RIFF");
@@ -148,32 +168,60 @@
         out.writeBytes("WAVEfmt ");
         out.writeInt(Integer.reverseBytes(16));
         out.writeShort(Short.reverseBytes((short) 1));
-        out.writeShort(Short.reverseBytes((short) 2));
+        out.writeShort(Short.reverseBytes((short) channels));
         out.writeInt(Integer.reverseBytes(rate));
-        // The fields written here are PCM format 1, 2 channels, a byte rate of 44100 × 4 = 176,400
-        // and a block align of 4 bytes.
-        out.writeInt(Integer.reverseBytes(rate * 4));
-        out.writeShort(Short.reverseBytes((short) 4));
+        // The fields written here are PCM format 1, the channel count, a byte rate of rate ×
+        // block align (44100 × 4 = 176,400 for the default stereo tone) and a block align of
+        // channels × 2 bytes.
+        out.writeInt(Integer.reverseBytes(rate * blockAlign));
+        out.writeShort(Short.reverseBytes((short) blockAlign));
         out.writeShort(Short.reverseBytes((short) 16));
         out.writeBytes("data");
         out.writeInt(Integer.reverseBytes(dataLen));
         for (int i = 0; i < seconds * rate; i++) {
             // An amplitude of 8000 stays well inside the 16-bit range. The same sample goes to
-            // both channels.
+            // every channel.
             short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
-            out.writeShort(Short.reverseBytes(s));
-            out.writeShort(Short.reverseBytes(s));
+            for (int c = 0; c < channels; c++) {
+                out.writeShort(Short.reverseBytes(s));
+            }
         }
         out.close();
         return bytes.toByteArray();
     }
 
+    /**
+     * Refuses a format the tone builders cannot write: the channel count must be 1 or 2 and the
+     * rate must be one an MP3 frame can carry, so every WAV made can also be encoded as MP3 and
+     * FLAC.
+     */
+    private static void checkFormat(int rate, int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, not " + channels);
+        }
+        for (int allowed : MP3_RATES) {
+            if (allowed == rate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported sample rate " + rate);
+    }
+
     /** A 128 kbit/s stereo MP3 of the same tone, encoded with LAME (its Java port). */
     protected static byte[] mp3(int seconds) throws IOException {
-        byte[] wav = wav(seconds);
+        return mp3(seconds, DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * A 128 kbit/s MP3 of the same tone at the given sample rate, mono or stereo, encoded with
+     * LAME (its Java port).
+     */
+    protected static byte[] mp3(int seconds, int rate, int channels) throws IOException {
+        byte[] wav = wav(seconds, rate, channels);
         de.sciss.jump3r.lowlevel.LameEncoder encoder = new de.sciss.jump3r.lowlevel.LameEncoder(
-                new javax.sound.sampled.AudioFormat(44100, 16, 2, true, false), 128,
-                de.sciss.jump3r.lowlevel.LameEncoder.CHANNEL_MODE_STEREO,
+                new javax.sound.sampled.AudioFormat(rate, 16, channels, true, false), 128,
+                channels == 1 ? de.sciss.jump3r.lowlevel.LameEncoder.CHANNEL_MODE_MONO
+                        : de.sciss.jump3r.lowlevel.LameEncoder.CHANNEL_MODE_STEREO,
                 de.sciss.jump3r.lowlevel.LameEncoder.QUALITY_LOWEST, false);
         ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
         byte[] out = new byte[encoder.getMP3BufferSize()];
@@ -193,9 +241,14 @@
 
     /** A FLAC file of the same tone, encoded with a Java FLAC encoder. */
     protected File flac(String name, int seconds) throws IOException {
+        return flac(name, seconds, DEFAULT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /** A FLAC file of the same tone at the given sample rate, mono or stereo. */
+    protected File flac(String name, int seconds, int rate, int channels) throws IOException {
         // The source WAV is written as name plus ".source.wav", for example "a.flac.source.wav",
         // and it is deleted once the FLAC exists.
-        File wav = file(name + ".source.wav", wav(seconds));
+        File wav = file(name + ".source.wav", wav(seconds, rate, channels));
         File flac = new File(app.getFilesDir(), name);
         new net.sourceforge.javaflacencoder.FLAC_FileEncoder().encode(wav, flac);
         wav.delete();
